When the screen width is reported as 0, or is too small to divide, the decode size in the list image view comes out as 0, and the image library rejects a zero resize. Binding a row then fails instead of showing a picture. Rows bound at such a moment should still load, at the normal size for the device class, and the usual width-based limit should apply as soon as a real width is available. getCapture should still find a picture at the size it was requested with, even if another size would be chosen by then. Sizes for ordinary screen widths must not change.

The decode size is chosen in two steps. getSize picks a number by device class, 540, 270, 135 or 180, and then lowers it to half the screen width if it is larger. getSizeForNew does the same with 270, 135 or 180 and a third of the width. The second step trusts that the width is a real number of pixels. If getScreenWidth returns 0, half of it is 0, every candidate is larger than that, and the cap turns a perfectly good choice into 0.

That 0 goes straight into new ResizeOptions(size, size) in loadCaptureScreen. Fresco's ResizeOptions requires both sides to be positive and throws IllegalArgumentException otherwise. Nothing around that statement catches it, so the exception travels up into whatever is binding the row. An unknown width is most probably a matter of timing, with device info asked for before it is filled in, but the view should not fail to bind a row over it.

The static fields make the picture a little odder. Zero in size or sizeForNew means not computed yet, so a computed 0 is not remembered and the next call tries again. That is accidental but useful, because the view recovers once a width appears. A negative width would be worse: with -100 the cap gives -50, which is not 0, so it would be kept for the life of the process. I want the recovery to be deliberate and the bad values never to be stored.

The limit itself is the right thing to test, not the raw width. A width of 1 halves to 0, and a width of 2 divided by three is also 0, so checking only for a zero width would leave tiny values broken. In both methods I compute the limit first, and if it is zero or less I return the device-class size as picked, without writing it to the static field. Otherwise I store the smaller of the two and return it. Every picked value is at least 135 and a usable limit is at least 1, so neither calculation can produce 0 any more.

Take a device that is neither high-level nor low-end, with a reported width of 0. Today getSize picks 180, sees that 180 is greater than 0, sets size to 0 and returns it, and ResizeOptions throws. With the change it returns 180, the request is built at 180 by 180, and size stays 0. If the width later reads 320, the next call picks 180 again, caps it to 160 and stores 160, which is exactly what the present code gives for 320.

For getSizeForNew, a high-level device on API 28 with a 720 pixel width gets 270 capped to 240 both now and afterwards. With a width of 0 it gets 0 now and 270 afterwards. The API 22 branch in getSize compares the width with 1080, and an unknown width satisfies that comparison, so such a device falls on the cautious 270 rather than 540. I am happy with that and leave the condition's meaning alone.

I considered storing the uncapped size as well, which would be simpler. But size and sizeForNew are static and never recomputed once they are non-zero, so one early bind would switch the cap off for every instance until the process ends. On a narrow screen that means decoding larger bitmaps than intended for the whole session. Another possibility is to skip the load while the width is unknown, but then the row would need something to start it again later, which is far more machinery than the problem deserves. A minimum of 1 pixel would avoid the exception and show a useless picture.

Not storing the early size has one consequence that I have to deal with. getCapture works out the size afresh and passes it to ImageUtils.getCachedBitmap, on the understanding that it matches the size used for loading. If a row loads at 180 before the width is known and the capture is taken once the width reads 320, the lookup would ask for 160 and probably miss a bitmap that is sitting in the cache. Callers take the capture to hand it on, for instance to the video player when a card is opened, so a silent null there would be a new fault of my own making.

So the view remembers the size it last requested for its own back image, in a private field called mRequestedSize, and getCapture uses that when it is set. loadCaptureScreen is public and takes the drawee as an argument, so I record the size only when imgDraw is mImgBack; a load into somebody else's drawee says nothing about this view's picture. When nothing has been requested yet, getCapture still falls back to the choice by mSource, as it does now.

This has a small side effect that callers can notice. If the source is changed between loading and capturing, the lookup now uses the size the picture was requested with rather than the size the new source would pick. I think that is what the method means to do anyway, since its comment speaks of the size the bitmap was decoded with.

Three comments stop being accurate and need mending: the class description, which says every instance requests the same size; the note on the static fields; and the getSize description, which mentions a first assignment that no longer exists. That assignment is always overwritten by one of the branches, so a local variable replaces it, and the static field no longer holds a half-finished value during the calculation.

A test should reset both static fields before each case, since they outlive any single view. It should pin that widths of 0, 1 and a negative number give the device-class size and leave size at 0, that a following call with width 320 gives and stores 160, and that 2 is handled the same way for the one-third limit. One further case should load with an unknown width, supply a real one, and check that getCapture asks for the size of the original request.

@@ -4,8 +4,9 @@
  * loadCaptureScreen, which builds a resized request and a controller listener. The listener
  * reports success or failure to the caller's callback and to sampled load tracing. Visibility
  * coming from the view system or from an external listener is pushed to the loaded drawable, so
- * its animation pauses while the item is not visible. Decode sizes are computed once per process
- * and shared through static fields, so every instance requests the same size.
+ * its animation pauses while the item is not visible. Decode sizes are shared through static
+ * fields and computed once per process, as soon as the screen width is known. Until then each
+ * load uses the uncapped size of the device class, and the view remembers the size it requested.
  */
 package com.cmcm.view;
 
@@ -78,6 +79,13 @@
      */
     public int mSource = SOURCE_DEFAULT;
 
+    /**
+     * Side of the square last requested for mImgBack, or zero before the first request. A size
+     * picked before the screen width is known can differ from one picked later, so getCapture
+     * relies on this value.
+     */
+    private int mRequestedSize = 0;
+
 
     public Runnable mBitmapController = new Runnable() {
 
@@ -119,43 +127,46 @@
     }
 
     /**
-     * Zero means "not computed yet"; once set, the value is shared by all instances and never
-     * recomputed.
+     * Zero means "not computed yet". A value is stored only when the screen width is known; from
+     * then on it is shared by all instances and never recomputed.
      */
     public static int size = 0;
     public static int sizeForNew = 0;
 
     /**
-     * Picks a square decode size by device class, then caps it at half the screen width. The first
-     * assignment is always overwritten by one of the branches below.
+     * Picks a square decode size by device class, then caps it at half the screen width. Without a
+     * usable screen width the picked size is returned uncapped and is not stored.
      */
     private int getSize() {
         if (size != 0) {
             return size;
         }
 
-        size = ApplicationDelegate.getCommonInfo().getScreenWidth() / 2;
+        int screenWidth = ApplicationDelegate.getCommonInfo().getScreenWidth();
+        int picked;
         // Example: API 22, high-level device, 720 px wide gives 270; API 28, high-level, 1440 px
         // gives 540; low-end gives 135; anything else gives 180.
         if (Build.VERSION.SDK_INT > 21 && isHightLevelSupportDevice) {
-            if (Build.VERSION.SDK_INT < 23 && ApplicationDelegate.getCommonInfo()
-                    .getScreenWidth() <= 1080) {
-                size = 270;
+            if (Build.VERSION.SDK_INT < 23 && screenWidth <= 1080) {
+                picked = 270;
             } else {
-                size = 540;
+                picked = 540;
             }
         } else if (ApplicationDelegate.getCommonInfo().isLowEndDevice()) {
-            size = 135;
+            picked = 135;
         } else {
-            size = 180;
-        }
-
-        // Example: 180 on a 320 px screen becomes 160. If the result is 0, the cache check above
-        // never hits and the size is recomputed on each call.
-        if (size > ApplicationDelegate.getCommonInfo().getScreenWidth() / 2) {
-            size = ApplicationDelegate.getCommonInfo().getScreenWidth() / 2;
-        }
-
+            picked = 180;
+        }
+
+        // Capping at 0 would give a size that ResizeOptions rejects. Nothing is stored here, so
+        // the cap applies once a real width is reported.
+        int limit = screenWidth / 2;
+        if (limit <= 0) {
+            return picked;
+        }
+
+        // Example: 180 on a 320 px screen becomes 160.
+        size = Math.min(picked, limit);
         return size;
     }
 
@@ -167,19 +178,23 @@
         if (sizeForNew != 0) {
             return sizeForNew;
         }
+        int picked;
         if (Build.VERSION.SDK_INT >= 23 && isHightLevelSupportDevice) {
-            sizeForNew = 270;
+            picked = 270;
         } else if (ApplicationDelegate.getCommonInfo().isLowEndDevice()) {
-            sizeForNew = 135;
+            picked = 135;
         } else {
-            sizeForNew = 180;
+            picked = 180;
+        }
+
+        // As in getSize, an unusable screen width leaves the size uncapped and not stored.
+        int limit = ApplicationDelegate.getCommonInfo().getScreenWidth() / 3;
+        if (limit <= 0) {
+            return picked;
         }
 
         // Example: 270 on a 720 px screen is capped to 240.
-        if (sizeForNew > ApplicationDelegate.getCommonInfo().getScreenWidth() / 3) {
-            sizeForNew = ApplicationDelegate.getCommonInfo().getScreenWidth() / 3;
-        }
-
+        sizeForNew = Math.min(picked, limit);
         return sizeForNew;
     }
 
@@ -336,9 +351,11 @@
                     .isInBitmapMemoryCache(Uri.parse(mUrlData.url));
             if (isFileExist) {
                 int size;
-                // Uses the same size choice as loadCaptureScreen, so the cached bitmap is looked
-                // up at the size it was decoded with.
-                if (mSource == SOURCE_HOME_NEW) {
+                // Prefers the size of the last request, so the cached bitmap is looked up at the
+                // size it was decoded with; otherwise makes the same choice as loadCaptureScreen.
+                if (mRequestedSize > 0) {
+                    size = mRequestedSize;
+                } else if (mSource == SOURCE_HOME_NEW) {
                     size = getSizeForNew();
                 } else {
                     size = getSize();
@@ -369,6 +386,10 @@
                 size = getSizeForNew();
             } else {
                 size = getSize();
+            }
+            // A load into another drawee does not affect what getCapture looks up.
+            if (imgDraw == mImgBack) {
+                mRequestedSize = size;
             }
             ResizeOptions resizeOptions = new ResizeOptions(size, size);
             ImageRequest imgRequest;
